On the payment password screen the confirm button looks the same whether zero, three or six digits have been typed. Tapping it early does nothing at all and gives no hint why, so the screen seems broken. The button should look and behave as unavailable until all six digits are in, and become available as soon as the sixth one lands. It should go back to unavailable when a digit is deleted, when the screen moves on to the repeated entry, and when back returns to the first one. The keypad, prompts and accepted passwords stay as they are.

The confirm button on this screen gives no sign of its own state. Its click branch only calls confirmPassword when the password holds exactly six characters, and otherwise falls through to the break. That is the right rule, but the user never learns of it: the tap is swallowed, and nothing in the branch says that digits are missing. I want the button to show the rule that the code already enforces.

The button has to follow the password string, so the first question is where that string changes. It changes in four situations: a digit is added, a digit is deleted, the back button abandons the repeated entry, and confirming the first entry empties the boxes for the second. On top of that comes the moment the screen opens, when nothing has been typed and the button must already look unavailable.

The smallest approach would be to set the button state next to each of those places. I don't like it, because the present code already shows where that leads. addDigit has one case per length, each writing a different box and appending the digit. deleteDigit mirrors it with six more, and the back branch and the first confirmation each repeat six calls that blank the boxes. Putting a button update into that would mean remembering it in every copy, and one forgotten copy would leave a lit button over empty boxes.

So I prefer to derive the display from the password in one method, showDigits. It walks the six boxes in order, puts the character at that position into each box that has one, and blanks the rest. Then it compares the length with six and sets the button accordingly. Anything that alters the password calls it afterwards, and the boxes and the button cannot disagree, since both come from the same string at the same moment.

With that in place, addDigit and deleteDigit shrink to the string operation and its limit. Adding is allowed while the length is below six, which matches the present switch, where length six lands in the empty default. Deleting is allowed while the length is above zero, which matches the empty default for length zero. The present code treats length one separately by assigning an empty string, but taking the substring from zero to zero gives the same value, so the special case has no purpose.

Take the entry "12" followed by a tap on 3. Today case 2 writes "3" into tvPass3, the password becomes "123", and the button is not touched, so it looks ready when a tap on it would do nothing. With the new code the password also becomes "123", the boxes read 1, 2, 3 and three blanks, and since three is not six the button is disabled and drawn at an opacity of 0.4.

Now take "12345" followed by 6. Both versions end with "123456" and a 6 in the last box. The difference is that the button now becomes enabled and fully opaque at that point. A further tap on 7 is ignored in both. Deleting once takes "123456" to "12345" and blanks tvPass6 in both, but now the button also dims again, which tells the user that the entry is no longer complete.

For the look I use setEnabled together with setAlpha. Disabling alone stops the click, but whether it shows depends on the colours and background given to the view in the layout, and a plain colour would look no different. Opacity works whatever the styling is, and it needs no new drawable or colour resource, which keeps the change within this class. Setting it back to 1 assumes that the layout gives the button no opacity of its own; that is probably so, but it is worth a glance at the layout.

I considered leaving the button enabled and showing a message when it is tapped too early. That would explain the silence, but only after the user has made the mistake, and it would need new wording. A dimmed button answers the question before it comes up. I also considered hiding the button until the sixth digit, but then the layout would shift or leave a gap, and a newcomer would not know that a confirmation step follows.

The length check in the click branch stays. A disabled view does not deliver clicks, so the check should no longer be what stops a short entry in normal use, but it costs nothing and keeps confirmPassword safe from a shorter string if the button state is ever changed elsewhere. Its comment has to be reworded, since it currently describes a button that is tappable yet inert. The six itself becomes a named constant, because the click check, the limit in addDigit and the button state all need to agree on it.

The switch from the first entry to the second deserves a closer look. Today confirming copies the password into firstPassword, empties it, blanks the boxes and changes the prompt, while the button keeps its appearance. After the change the button dims at the same moment, which makes it clearer that a second entry is expected. The back branch does the same in the other direction: both strings are emptied, the boxes and button are redrawn, and the prompt returns to the one for a new password. In both places the redraw comes after the password has been cleared; doing it earlier would draw the old digits again.

The initial state is set from initViews, just before the keypad adapter is created. That method already writes to tvMsg and uses gridView, so the views are bound by then. Redrawing with an empty password blanks six boxes that should be blank anyway and puts the button into its unavailable state. The later binding in onCreate probably attaches the click listener again, and attaching a listener makes a view clickable but does not enable it, so the state should survive that.

Nothing changes for the screens that open this one. CheckIdentityActivity starts it plainly and WithdrawMoneyActivity starts it for a result with a bundle; both keep doing exactly that, since the change concerns only when the button looks and acts available. The password handed to confirmPassword is built from the same digits in the same order. The comment on the password field does need new wording, because it says that the length decides which single box is touched, and after this every box is drawn from the string.

A test should pin the button at the boundaries rather than only at the ends. It should find it disabled on opening and after five digits, enabled after the sixth, still enabled with an unchanged password after a seventh tap, and disabled after one deletion. It should then confirm a first entry and expect six blank boxes and a disabled button, type part of the second entry, press back, and expect the same again. Checking the box texts for "12" and for "123456" covers the loop, and deleting from an empty password should leave everything as it was. How the dimmed button reads on a real screen is best judged by eye, since 0.4 is a matter of taste.

@@ -78,8 +78,8 @@
      */
     private KeypadAdapter adapter;
     /**
-     * Digits typed so far, 0 to 6 characters; its length decides which box addDigit or deleteDigit
-     * touches.
+     * Digits typed so far, 0 to 6 characters; showDigits draws the six boxes and the state of the
+     * confirm button from it, so call that after every change.
      */
     private String password = "";
     /**
@@ -88,6 +88,15 @@
      */
     private String firstPassword = "";
     private int step = 0;
+
+    /**
+     * Number of digits in a payment password, one for each box.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of the confirm button while digits are still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +119,7 @@
                 if (step == 1) {
                     firstPassword = "";
                     password = "";
-                    tvPass1.setText("");
-                    tvPass2.setText("");
-                    tvPass3.setText("");
-                    tvPass4.setText("");
-                    tvPass5.setText("");
-                    tvPass6.setText("");
+                    showDigits();
                     tvMsg.setText("请输入新密码");
                     step = 0;
 
@@ -125,8 +129,9 @@
                 break;
 
             case R.id.btn_sure:
-                // With fewer than six digits the button does nothing.
-                if (password.length() == 6) {
+                // showDigits keeps the button disabled below six digits. The check stays so that
+                // confirmPassword never sees a shorter entry.
+                if (password.length() == PASSWORD_LENGTH) {
                     confirmPassword();
                 }
                 break;
@@ -177,6 +182,9 @@
             tvMsg.setText("请输入密码");
         }
 
+        // Nothing is typed yet, so the confirm button starts out dimmed and disabled.
+        showDigits();
+
         adapter = new KeypadAdapter(this);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new KeypadAdapter.KeypadClickListener() {
@@ -198,69 +206,44 @@
     }
 
     private void addDigit(String digit) {
-        // The current length picks the next empty box: with "12" entered, case 2 writes the digit
-        // into tvPass3 and the string becomes three digits long. Length 6 falls to default, so a
+        // With "12" entered, the digit lands in the third box. Once all six boxes are full, a
         // seventh digit is ignored.
-        switch (password.length()) {
-            case 0:
-                tvPass1.setText(digit);
-                password += digit;
-                break;
-            case 1:
-                tvPass2.setText(digit);
-                password += digit;
-                break;
-            case 2:
-                tvPass3.setText(digit);
-                password += digit;
-                break;
-            case 3:
-                tvPass4.setText(digit);
-                password += digit;
-                break;
-            case 4:
-                tvPass5.setText(digit);
-                password += digit;
-                break;
-            case 5:
-                tvPass6.setText(digit);
-                password += digit;
-                break;
-            default:
+        if (password.length() < PASSWORD_LENGTH) {
+            password += digit;
+            showDigits();
         }
     }
 
     private void deleteDigit() {
-        // Clears the box holding the last digit and drops that character, so "123" clears tvPass3
-        // and leaves "12". Empty input falls to default and changes nothing.
+        // Drops the last digit, so "123" leaves "12" and an empty third box. Empty input changes
+        // nothing.
         int len = password.length();
-        switch (len) {
-            case 1:
-                tvPass1.setText("");
-                password = "";
-                break;
-            case 2:
-                tvPass2.setText("");
-                password = password.substring(0, len - 1);
-                break;
-            case 3:
-                tvPass3.setText("");
-                password = password.substring(0, len - 1);
-                break;
-            case 4:
-                tvPass4.setText("");
-                password = password.substring(0, len - 1);
-                break;
-            case 5:
-                tvPass5.setText("");
-                password = password.substring(0, len - 1);
-                break;
-            case 6:
-                tvPass6.setText("");
-                password = password.substring(0, len - 1);
-                break;
-            default:
-        }
+        if (len > 0) {
+            password = password.substring(0, len - 1);
+            showDigits();
+        }
+    }
+
+    /**
+     * Draws the six boxes from password and makes the confirm button available only when every
+     * box is filled.
+     */
+    private void showDigits() {
+        TextView[] boxes = {tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
+        int len = password.length();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < len) {
+                boxes[i].setText(password.substring(i, i + 1));
+            } else {
+                boxes[i].setText("");
+            }
+        }
+
+        // The opacity makes the disabled state visible whatever colours the layout gives the
+        // button.
+        boolean complete = len == PASSWORD_LENGTH;
+        btnSure.setEnabled(complete);
+        btnSure.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     private void confirmPassword() {
@@ -270,12 +253,7 @@
                 // the repeated entry.
                 firstPassword = password;
                 password = "";
-                tvPass1.setText("");
-                tvPass2.setText("");
-                tvPass3.setText("");
-                tvPass4.setText("");
-                tvPass5.setText("");
-                tvPass6.setText("");
+                showDigits();
                 tvMsg.setText("请再次输入新密码");
                 step = 1;
                 break;
